Key click sounds keep playing after the phone is switched to silent or vibrate. The keyboard decides whether sound is allowed only when its settings are applied, so a later ringer change is ignored until the settings happen to be applied again. Emoji sounds ignore the ringer entirely. Silent and vibrate should mean silence as soon as the user picks them: no key clicks, no new emoji sounds, and an emoji sound that is still playing should stop. Stopping or cancelling an emoji sound must keep working in every ringer mode.

Today `setKeyboardState` and `setKeyboardStateAndFeedback` store the keyboard state and cache `isSoundAllowed()` in `soundEnabled`. `isSoundAllowed` requires `keySoundEnabled` and a ringer mode of `RINGER_MODE_NORMAL`. `playKeySound` then gates everything on that cached flag. The field's own javadoc admits the flaw: the value "stays stale after a ringer mode change until refreshSoundState or setKeyboardState recomputes it". From what I know of the callers, nothing calls `refreshSoundState`. `setKeyboardState` is probably only called when the keyboard settings change, so in practice the cache follows the ringer only by accident.

Take a concrete case. Settings are applied with the ringer in normal mode and key sound on, so `soundEnabled` becomes true. The user then flips the phone to vibrate. With a theme that has no sound effects, `playKeySound(Key.CODE_SPACE)` passes the `soundEnabled` check and passes the theme mute check. It reaches `audioManager.playSoundEffect(FX_KEYPRESS_SPACEBAR, keyboardState.volume)`, so the click is audible in vibrate mode. Themed sounds behave the same way, since the `SoundPlayer` branch sits behind the same early return.

`playAudio` has a second gap. It checks only the theme's key-sound setting and never looks at the ringer. `playAudio("heart", true)` with the phone on silent still finds the "heartsendAudioURL" entry and hands it to `SoundPlayer.getInstance().playDefaultSound`. An emoji that started playing before the switch to silent also carries on to the end.

The obvious fix is to drop the cache and call `isSoundAllowed()` inside `playKeySound`. I don't want that. `getRingerMode()` goes to the audio service on every keystroke, and the flag exists to keep the key-press path cheap. The better fix keeps the cache and makes it correct: listen for `AudioManager.RINGER_MODE_CHANGED_ACTION` and call `refreshSoundState()` when it arrives. The hot path stays a single boolean read, and the cache stops being stale.

The receiver belongs in `initServices`, because `init` is where the class already obtains its services. I register it on the application context, not on the context passed in. The callers pass the input method service itself. The shared instance outlives that service, so registering on the service would leak it and would stop delivering once the service is gone. Because of this, `init` may run again when the service is recreated in the same process. A `ringerReceiverRegistered` flag keeps the receiver from being registered twice. If `context.getApplicationContext()` returns null, which can happen in bare test setups, I fall back to the context given. A failure to register is logged through `DebugLog.logException`, matching how the class treats other platform failures, and the flag then stays false so a later `init` can try again.

Right after registering, I call `refreshSoundState()` once, because the ringer may have changed while nothing was listening. If `keyboardState` is still null, `isSoundAllowed` returns false, which is the same value the field holds by default. If a state from an earlier service instance is still stored in the shared instance, the cache is brought up to date against the current ringer. That is exactly what the field is meant to reflect.

The receiver's `onReceive` checks the action, recomputes the flag and, when the ringer is no longer normal, calls `SoundPlayer.getInstance().stopSound()`. This ends an emoji sound that is still playing, which is the same call `playAudio` already uses for "Stop". Broadcasts are delivered on the main thread, where key presses are handled, so `soundEnabled` is written and read on the same thread and needs no extra synchronisation.

For emoji sounds I add a small `isRingerSilenced()` helper. It returns true only when `audioManager` is present and the mode is not normal. In `playAudio` I return early when the ringer is silenced, unless the type is "Stop" or "Cancel". Those two must always get through, so a sound can be ended whatever the ringer says. The check sits after the existing theme check and before the lookup. Every other part of the lookup and the default fallback is left alone. I deliberately do not reuse `isSoundAllowed` here. That method also requires `keySoundEnabled` and returns false without an audio manager, and gating emoji audio on either would silence it in situations where it plays today and where the ringer is fine. With the new helper, a missing `audioManager` (for example before `init`) keeps today's behaviour of playing.

In `playAudio` a live `getRingerMode()` call is acceptable. Emoji sounds are triggered by deliberate taps on emoji, not by every keystroke, and a live read cannot be stale. Nothing there reads `soundEnabled`, so the two paths stay independent.

With the new code, the vibrate example works out like this. The switch fires the broadcast. `refreshSoundState` sees `RINGER_MODE_VIBRATE`, so `isSoundAllowed` returns false and `soundEnabled` becomes false. The next `playKeySound(Key.CODE_SPACE)` returns at its first line and nothing plays. `playAudio("heart", true)` returns before the lookup. `playAudio("Stop", false)` still reaches `stopSound()`, unless the theme mutes key sounds, in which case it returns at the theme check just as it does today. Once the ringer goes back to normal, the next broadcast sets `soundEnabled` back to `keyboardState.keySoundEnabled` and clicks resume without any settings being reapplied.

Several comments become false and have to be rewritten. The class header says `init` only stores the services and describes `playAudio` without any ringer condition. The `soundEnabled` javadoc says the value stays stale. The `refreshSoundState` javadoc should say that the receiver now calls it. The inline comment in `playKeySound` about the cached flag stays true as written.

I leave `refreshSoundState` public and unchanged in behaviour, because other code may call it. `setKeyboardState` and `setKeyboardStateAndFeedback` keep computing the flag the same way. `onKeyPress`, `performHaptic`, `vibrate` and `hasVibrator` are not touched, so the haptic path behaves as before. The receiver is never unregistered. That matches the lifetime of the shared instance, which lives as long as the process does, and the application context it is registered on lives just as long.

A test should pin down the following. With key sound enabled and the ringer normal, sending `RINGER_MODE_CHANGED_ACTION` after the ringer moves to vibrate stops `playKeySound` from reaching `playSoundEffect`. Moving the ringer back to normal and broadcasting again re-enables it. Calling `init` twice registers only one receiver. With the ringer silent, `playAudio` with an ordinary emoji id plays nothing, while `playAudio("Stop", false)` still calls `stopSound()` and `playAudio("Cancel", false)` still reaches `playDefaultSound("Cancel")`. The broadcast itself stops a sound that is still playing when the new mode is not normal, and leaves it alone when the new mode is normal.

@@ -1,15 +1,19 @@
 /*
  * Gives key presses haptic and sound feedback through one shared instance. init stores the audio
- * and vibrator services, and setKeyboardState stores the keyboard settings and caches whether
- * sound is allowed. onKeyPress runs performHaptic and then playKeySound, and both read that stored
+ * and vibrator services and starts listening for ringer mode changes, and setKeyboardState stores
+ * the keyboard settings and caches whether sound is allowed; every ringer mode change recomputes
+ * that cache. onKeyPress runs performHaptic and then playKeySound, and both read that stored
  * state, so keyboardState must be set before either of them reaches it. Key sounds come from the
  * theme's sound effects through SoundPlayer when the theme has any, and otherwise from the system
  * keypress effects. playAudio separately plays, stops or cancels emoji sounds resolved from
- * EmojiCache.
+ * EmojiCache, and starts none while the ringer is silent or on vibrate.
  */
 package com.android.inputmethod.indic;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Vibrator;
 import android.view.HapticFeedbackConstants;
@@ -34,10 +38,28 @@
     private Vibrator vibrator;
     private KeyboardState keyboardState;
     /**
-     * Holds the cached result of isSoundAllowed, which stays stale after a ringer mode change
-     * until refreshSoundState or setKeyboardState recomputes it.
+     * Holds the cached result of isSoundAllowed. setKeyboardState and refreshSoundState recompute
+     * it, and once init has run ringerModeReceiver recomputes it on every ringer mode change, so
+     * switching the device to silent or vibrate mutes key sounds straight away.
      */
     private boolean soundEnabled;
+    /** Set once ringerModeReceiver is registered, so repeated init calls do not register it again. */
+    private boolean ringerReceiverRegistered;
+
+    /**
+     * Keeps soundEnabled in step with the ringer mode and stops an emoji sound that is still
+     * playing when the ringer leaves normal mode.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) return;
+            refreshSoundState();
+            if (isRingerSilenced()) {
+                SoundPlayer.getInstance().stopSound();
+            }
+        }
+    };
 
 
     private KeyFeedback() {
@@ -51,6 +73,22 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         SoundPlayer.getInstance();
+        registerRingerModeReceiver(context);
+    }
+
+    private void registerRingerModeReceiver(Context context) {
+        if (ringerReceiverRegistered) return;
+        // The application context lives as long as this shared instance, so ringer changes keep
+        // arriving across service restarts without holding on to the service itself.
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        try {
+            appContext.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerReceiverRegistered = true;
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+        // The ringer may have changed while nothing was listening.
+        refreshSoundState();
     }
 
     /** Sound is allowed only when key sound is enabled and the ringer is in normal mode. */
@@ -61,7 +99,15 @@
         return audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
-    /** Re-evaluates whether key sounds may be played. */
+    /** True only when the audio service is known and the ringer is in silent or vibrate mode. */
+    private boolean isRingerSilenced() {
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Re-evaluates whether key sounds may be played. ringerModeReceiver calls this on every ringer
+     * mode change once init has run.
+     */
     public void refreshSoundState() {
         soundEnabled = isSoundAllowed();
     }
@@ -169,6 +215,10 @@
                 && currentTheme.getSettings().getKeyboardKeySound() != null
                 && !currentTheme.getSettings().getKeyboardKeySound()) return;
 
+        // Emoji sounds follow the ringer: while it is silent or on vibrate only "Stop" and
+        // "Cancel" go through, so a sound that is playing can still be ended.
+        if (!type.equalsIgnoreCase("Stop") && !type.equalsIgnoreCase("Cancel") && isRingerSilenced()) return;
+
         String filePath = null;
 
         // "Stop" and "Cancel" skip the lookup; any other type is matched case-insensitively
